On the Discover screen, once either the daily or the try-out recipes fail to load, the shared error layout appears and stays up even if that list later loads again or succeeds. Recovered recipes then share the screen with a stale error. The error should go away once neither list is failing, but remain while at least one still is.

Each list's state goes through show, which assigns the visibility of that list's shimmer and RecyclerView on every update, so those two always follow the latest state. The error layout is treated differently: it is only ever set to visible, when the state is UiState.Error, and no branch in show sets it back. The first failure therefore sticks for as long as that view exists, whatever state arrives afterwards.

Suppose daily delivers Error and then Success with three recipes. Under the present lines the Error hides the daily shimmer and list and reveals errorLayout; the Success then shows the list and submits the three recipes, but errorLayout is still visible. With the new lines the same Success clears the daily failure, and provided try-out is not failing, errorLayout is hidden. An Error followed by Loading behaves likewise: the shimmer returns without the old error beside it.

The obvious shortcut is to assign errorLayout.isVisible from state is UiState.Error inside show, matching the two lines above it. That breaks because both lists share the layout. If daily delivers Error and try-out then delivers Success, the second call would hide an error that still applies to daily, and the outcome would depend on which flow happened to emit last. So I keep one failure flag per list and show the layout when either is set. For that sequence dailyFailed is true and tryOutFailed is false, so the layout stays visible, as it does today; in the opposite order the result is the same. Working it out from the shimmer and list both being hidden would avoid the flags, but it would lean on whatever visibility the layout file gives those views before their first state arrives.

The flags belong in onViewCreated as locals and not as fragment properties. They describe what the current view has been told, and a recreated view should not inherit a failure from the previous one. Both start as false, and each collector sets its own before the shared visibility is recalculated. That makes show responsible only for the views belonging to a single list, so its comment has to stop claiming that it reveals errorLayout. One small consequence is that a first Loading or Success now explicitly hides the layout, where before it was left alone; it probably starts out hidden anyway.

A test should drive both flows through mixed sequences: daily failing and then succeeding, daily failing while try-out succeeds in either order, and both failing with only one recovering. The last case matters most, since the layout must stay until the second list leaves Error too. It still has to be checked how the view model moves on from Error, probably through some reload, but the screen should follow whatever state it is handed without relying on that.

@@ -49,13 +49,25 @@
         val tryOutAdapter = MiniRecipeAdapter(open, viewModel::toggleSaved)
         binding.dailyRecyclerview.adapter = dailyAdapter
         binding.tryOutRecyclerview.adapter = tryOutAdapter
+        // Both lists share errorLayout, so each list's failure is tracked on its own and the layout
+        // stays up for as long as either is failing. The flags are local so that a recreated view
+        // starts without failures left over from the previous one.
+        var dailyFailed = false
+        var tryOutFailed = false
+        fun updateErrorLayout() {
+            binding.errorLayout.isVisible = dailyFailed || tryOutFailed
+        }
         // collect ties each flow to the view's lifecycle: updates pause while the view is stopped
         // and end when it is destroyed.
         collect(viewModel.dailyRecipes) { state ->
             show(state, binding.dailyShimmer, binding.dailyRecyclerview) { dailyAdapter.submitList(it) }
+            dailyFailed = state is UiState.Error
+            updateErrorLayout()
         }
         collect(viewModel.tryOutRecipes) { state ->
             show(state, binding.tryOutShimmer, binding.tryOutRecyclerview) { tryOutAdapter.submitList(it) }
+            tryOutFailed = state is UiState.Error
+            updateErrorLayout()
         }
         collect(viewModel.savedIds) {
             dailyAdapter.savedIds = it
@@ -69,12 +81,12 @@
         list: RecyclerView,
         submit: (List<RandomRecipe>) -> Unit
     ) {
-        // Loading shows only the shimmer, Success shows only the list, and Error hides both. For
-        // example, an Error for daily hides the daily shimmer and list and reveals errorLayout.
+        // Loading shows only the shimmer, Success shows only the list, and Error hides both. The
+        // shared errorLayout depends on both lists, so it is not touched here; onViewCreated
+        // updates it after each state.
         shimmer.isVisible = state is UiState.Loading
         list.isVisible = state is UiState.Success
         if (state is UiState.Success) submit(state.data)
-        if (state is UiState.Error) binding.errorLayout.isVisible = true
     }
 
     override fun onDestroyView() {
